The service selection screen assumes that it always opens on a fresh party. If some guests already have a service when it opens, it still starts at the first guest, so the first pick can silently replace a service that was already chosen. If every guest has one, no expected wait is requested until something is picked again. An empty party crashes the screen while it opens. The screen should start at the first guest who still needs a service, request the wait straight away when nobody does, and answer an empty party with the usual error message, never with a crash or a reservation.

The party on this screen does not belong to the fragment. onCreateView takes it from BookingState.getCachedInstance().getQueueBookings(), and pick writes the chosen service id and name straight into those entries. Whatever was picked earlier can therefore still be there when the screen opens again. I know that QueueServiceSelectionActivity obtains its fragment through newInstance, so a new visit brings a new fragment, while the cached bookings probably live on.

The position in the party does belong to the fragment. current is a plain int field with no initial value, so a new fragment starts at 0 whatever the list holds. onCreateView goes from reading the bookings to showParty and fetchCategories without looking at which guests already have a service. The only code that looks for a guest without one is the loop inside pick, and that runs after the service has been written to the current entry. The search is right, but it comes one step too late for the first pick.

A concrete party shows the damage. Say Ann has service id "s1", Massage, and Bo has none. Under the present lines current is 0 on opening, so choosing Facial, id "s2", calls setServiceId("s2") on Ann. Her massage is gone, the loop then finds Bo at index 1, and a second pick is needed. Under the new lines the screen opens with current at 1, Facial goes to Bo, Ann keeps "s1", and since nobody is left without a service the wait time is requested right after that pick.

The second gap is the full party. If Ann and Bo both arrive with a service, the present code shows them and loads the categories, but fetchWaitTime is only reached from pick. The person has everything needed to join the queue and still gets no wait until they choose some service again. The condition that matters is that every guest has a service, and that can hold on opening just as well as after a pick, so both moments should ask the same question.

The third is the empty list. The comment on bookings states that it must hold at least one entry because showParty reads the current one during onCreateView. With zero entries and current at 0 that read is out of bounds, so opening ends in an IndexOutOfBoundsException. A cached list can plausibly be empty, for instance when the process is restarted and the screen restored before anything refills it; whether that happens in practice depends on how BookingState is filled, which still has to be checked. A comment is a weak defence for a list that another class owns.

All three come from the same missing step, so I want one place that settles the party before anything is drawn. openParty takes over the last part of onCreateView: it turns away the empty party, puts current inside the list, moves it to the first guest without a service, draws, loads the categories and requests the wait if everyone is served. The presenter still has to be set before that, so the comment about the constructor stays, reworded to name openParty.

I considered clearing the services on opening, so that every visit starts clean and current at 0 is correct. That would make the position right by discarding the guests' choices, which is the very loss I want to prevent. I also considered letting pick refuse to overwrite an existing service, but tapping a guest's row to change their service is a feature of this screen, and pick cannot tell that intention from a wrong starting position. Choosing the starting guest properly leaves pick's meaning alone.

The search moves out of pick into firstWithoutService, which returns an index or -1. Opening and picking both use it through moveToGuestWithoutService, and allPicked becomes the question whether that index is negative. Today pick and allPicked each have their own loop over the same null check on getServiceId, and a third one for opening would be a poor way to keep them in agreement. The order of the search stays: it begins at 0, so a guest skipped by tapping ahead still comes first, and when nobody lacks a service current does not move.

The wait request moves in the same way into fetchWaitTimeIfAllPicked, with the same arguments, a null location and false. After a pick it still follows fetchCategories, and on opening I keep that order too. The visible difference is one additional request when a complete party opens, which is the intended effect. A party with someone still to serve sends none on opening, as now.

There is a smaller case around current itself. If the same fragment instance has its view created again, the field keeps its value, and the shared list may be shorter by then. With current at 2 and two fully served guests left, the search returns -1 and would leave 2 in place, beyond the last index 1. openParty therefore resets a current that is not below the size to 0 before it searches. The cost of searching on every opening is that a guest tapped for a change is forgotten on re-creation if somebody else still lacks a service; that seems the better default, because it never leads to an accidental overwrite.

For the empty party I show a count of 0 and a blank name, hide cardCategorylist and the no-services note, and load no categories. Loading them would only lead to a service tap that calls pick, which reads an entry that does not exist. The message is the one showError already gives. It cannot simply be shown from there, because during onCreateView the view has no parent yet and a message anchored to it may find nowhere to appear. Posting it to queueServiceselFull delays it until the view is attached, and the isAdded check keeps getString safe if the fragment has gone by the time it runs.

Once an empty party can open, the footer becomes reachable with it, and that needs care. allPicked is true for a list of size 0, since no guest lacks a service, so reserve would pass its check and go on to a reservation for nobody. I could make allPicked false for an empty list, but then the person would be told to select a service, which is impossible with no guests. A separate check at the start of reserve answers with the same general error as on opening, and the existing message for a missing service keeps its meaning.

Some comments have to follow. The requirement of at least one entry is no longer true and gives way to a description of what the list may contain, and the overview at the top of the file should say how the screen opens. The remarks about the search order and about asking again after every change move along with the code they explain.

Tests should pin down the starting position first: with services "s1" and null, one pick of "s2" leaves "s1" at index 0, puts "s2" at index 1 and triggers exactly one wait request. A party with both services set should request the wait on opening without any pick, and one with none set should open at index 0 and request only categories. An empty party should open without an exception, fetch neither categories nor a wait, and send no reservation when the footer is tapped. A kept current of 2 with two served guests should come back as 0.

@@ -3,6 +3,8 @@
  * BookingState list. pick sets a service on the current entry, moves current to the first guest
  * still lacking one and reloads the categories. The shared list view therefore alternates between
  * categories, where a tap fetches that category's services, and services, where a tap picks one.
+ * The party may arrive with services already chosen, so the screen opens on the first guest still
+ * lacking one; an empty party gets an error message and no categories.
  * Once every entry has a service the wait time is fetched. The footer reserves one slot booking
  * per guest; the reservation answer is passed to confirmBooking, and a confirmed booking replaces
  * the container with the summary.
@@ -109,10 +111,11 @@
 
     private SingleCategoryContract.SingleCategoryPresenter presenter;
     /**
-     * Must hold at least one entry: showParty reads the current one during onCreateView.
+     * The shared party list. It may arrive empty or with services already chosen; openParty deals
+     * with both before showParty reads the current entry.
      */
     private List<QueueBookingInitializationModel> bookings;
-    /** The guest whose service is being picked. */
+    /** The guest whose service is being picked; openParty settles where it starts. */
     private int current;
 
     public static QueueSingleCategoryFragment newInstance() {
@@ -126,18 +129,53 @@
         categorylistRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         guestlistRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         bookings = BookingState.getCachedInstance().getQueueBookings();
-        // The constructor must call setPresenter back before the fetch below uses presenter.
+        // The constructor must call setPresenter back before openParty fetches through presenter.
         new SingleCategoryPresenterImpl(this);
+        openParty();
+        return view;
+    }
+
+    /**
+     * Assumes the session holds a center; every request on this screen takes its id from here.
+     */
+    private static String centerId() {
+        return AppSessionStore.peekInstance().getCenter().getId();
+    }
+
+    /**
+     * Starts on the party as it arrives. With Ann on a massage and Bo without a service it opens
+     * on Bo, so the first pick does not replace Ann's. If every guest already has a service, the
+     * expected wait is asked for at once.
+     */
+    private void openParty() {
+        if (bookings.isEmpty()) {
+            showEmptyParty();
+            return;
+        }
+        // A recreated view keeps current, which may lie beyond a party that has shrunk since.
+        if (current >= bookings.size()) {
+            current = 0;
+        }
+        moveToGuestWithoutService();
         showParty();
         presenter.fetchCategories(centerId());
-        return view;
-    }
-
-    /**
-     * Assumes the session holds a center; every request on this screen takes its id from here.
-     */
-    private static String centerId() {
-        return AppSessionStore.peekInstance().getCenter().getId();
+        fetchWaitTimeIfAllPicked();
+    }
+
+    /**
+     * Nobody to pick for: no categories are loaded, since a picked service would have no guest.
+     */
+    private void showEmptyParty() {
+        guestCounrTv.setText(String.valueOf(bookings.size()));
+        queueServiceGuestNameTv.setText("");
+        tvNoServicesFound.setVisibility(View.GONE);
+        cardCategorylist.setVisibility(View.GONE);
+        // The view has no parent yet during onCreateView, so the message waits until it is attached.
+        queueServiceselFull.post(() -> {
+            if (isAdded()) {
+                showError();
+            }
+        });
     }
 
     /**
@@ -213,33 +251,50 @@
     private void pick(Service service) {
         bookings.get(current).setServiceId(service.getId());
         bookings.get(current).setServiceName(service.getName());
-        // The search starts at 0, not after current, so a guest skipped by tapping ahead comes
-        // first. With three guests, current 1 picking while guest 0 is still empty moves current
-        // to 0. If every guest has a service, current stays on the one just picked.
-        for (int i = 0; i < bookings.size(); i++) {
-            if (bookings.get(i).getServiceId() == null) {
-                current = i;
-                break;
-            }
-        }
+        moveToGuestWithoutService();
         showParty();
         // The view returns to categories even after the last pick, so any guest's service can
         // still be changed.
         presenter.fetchCategories(centerId());
+        fetchWaitTimeIfAllPicked();
+    }
+
+    /**
+     * Makes the first guest without a service current. If every guest has one, current stays.
+     */
+    private void moveToGuestWithoutService() {
+        int next = firstWithoutService();
+        if (next >= 0) {
+            current = next;
+        }
+    }
+
+    private void fetchWaitTimeIfAllPicked() {
         if (allPicked()) {
-            // The request is built with no location. It is asked for again after every pick made
-            // while all guests have services, so changing one re-asks.
+            // The request is built with no location. It is asked for on opening a complete party
+            // and again after every pick made while all guests have services, so changing one
+            // re-asks.
             presenter.fetchWaitTime(CardExpiryChecker.buildWaitTimeRequest((Location) null, false));
         }
     }
 
+    /**
+     * The position of the first guest without a service, or -1 if there is none. The search starts
+     * at 0, not after current, so a guest skipped by tapping ahead comes first. With three guests,
+     * current 1 picking while guest 0 is still empty gives 0.
+     */
+    private int firstWithoutService() {
+        for (int i = 0; i < bookings.size(); i++) {
+            if (bookings.get(i).getServiceId() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Also true for an empty party, which callers have to rule out first. */
     private boolean allPicked() {
-        for (QueueBookingInitializationModel booking : bookings) {
-            if (booking.getServiceId() == null) {
-                return false;
-            }
-        }
-        return true;
+        return firstWithoutService() < 0;
     }
 
     /**
@@ -261,6 +316,11 @@
     }
 
     private void reserve() {
+        // An empty party would pass allPicked and reserve for nobody, so it is turned away first.
+        if (bookings.isEmpty()) {
+            showError();
+            return;
+        }
         // Reserving needs a service for every guest; otherwise only the message shows.
         if (!allPicked()) {
             AppUtils.showMessage(queueServiceselFull, getString(R.string.select_a_service));
